Opening or scrolling the feature list should never lose or change what the user has set. Today, text typed into a text action's field disappears when its row is rebound after scrolling away. A choice feature whose current choice is not among its choices is switched to the first one just by being displayed, even if it can't be modified. Unsent text should still be there when the row returns, for as long as the list is open. A choice should change only when the user picks one, and the drop-down should show the real current choice, including one missing from the list.

onBindViewHolder treats a bind as harmless, but for two feature types it is not. For JalmeZaText it throws away what the user typed, and for JalmeZaChoice it can write a value the user never picked. Both come from the same assumption, namely that a row is bound once and that its listeners fire only on user input. RecyclerView rebinds rows as they scroll, and Spinner reports selections that no user made.

In the text case, the JalmeZaText branch calls holder.text.setText("") on every bind. The comment there explains that this feature type keeps no text and that the typed text is read only when the button is pressed. Between typing and pressing, the text therefore lives only in the EditText. Once the row is recycled and bound again, that single copy is gone.

In the choice case, the selection index is feature.choices.indexOf(feature.choice).coerceAtLeast(0), so an unknown choice selects the first item. The listener is attached after setSelection, which looks as if it should keep the bind quiet. However, Spinner delivers its selection callback during or after the next layout, and by then the listener is in place. onItemSelected then assigns feature.choices[index] without checking whether anything changed.

With choices [a, b] and choice c, the present lines get -1 from indexOf, coerce it to 0, show a, and then store a in the feature when the callback arrives. The value c is lost because the row appeared on screen. With choice b, the index is 1 and the callback stores b over b, which is harmless in value but is still a write that nobody asked for. isEnabled does not help, because it blocks touches and not the selection callback, so a feature with isModifiable false is overwritten as well.

For the text, the adapter is the natural owner. JalmeZaText offers no property for it in these lines, and adding one would turn a draft into feature state, which may then be saved or read elsewhere. The ViewHolder is no good either, since it is exactly the object that moves on to another feature. A map in the adapter, pendingTexts, lives as long as the list does and needs nothing from other files.

I key that map by feature and not by position, because a draft belongs to the feature and a position is only where it currently stands. I use IdentityHashMap because I don't know whether two text actions can compare equal, and if they can, an ordinary hash map would give them one shared draft. The activity passes a filtered list of the category's features, and filtering keeps the same objects, so identity is stable for the life of the adapter.

The text branch then fills the field from pendingTexts[feature].orEmpty() and attaches a watcher that stores each change. The order matters twice. The previous watcher is already removed and cleared near the top of the bind, so setText can't write one feature's draft into another's entry. The new watcher is attached only after setText, so restoring a draft doesn't count as typing.

If the user types "abc" for one action and scrolls until that row is reused, the present lines show an empty field when the action comes back. With the map, "abc" is stored while typing and set again on the next bind. An action nobody has typed into has no entry, so orEmpty() gives "" and the field starts empty as it does now. Clearing the field stores an empty string, which looks the same as having no entry.

Pressing the button stays as it is: the listener reads the field at click time and passes that text on. I don't drop the draft at that point. The press doesn't clear the field today, and an action may fail or be worth repeating, so clearing would be a separate decision. The consequence is that sent text also comes back after scrolling, which matches what the user last saw in that field.

For the choice, ignoring the first callback after each bind is tempting, but it relies on Spinner sending exactly one, and a miscount would swallow a real pick. Comparing values is sturdier: the listener takes the entry at index and writes only if it differs from feature.choice. A callback caused by binding reports the value the feature already holds, so it does nothing, while a real pick differs and is stored.

The comparison alone is not enough for an unknown choice, because showing a in place of c would still make the callback look like a pick of a. Suppressing that one case would leave the drop-down displaying a value the feature doesn't have, and the user could not choose a, since Spinner doesn't report picking the entry that is already selected. So choiceEntries puts the current choice first when the list lacks it. Choices [a, b] with choice c give [c, a, b], index 0 and no write, and picking a then stores a.

With choice b the entries stay [a, b] and the index is 1, so a feature whose choice is in its list looks the same as before. The adapter, the selection and the listener all have to use the same entries, because feature.choices is one position off whenever an extra entry leads the list. The extra entry stays in the drop-down until the next bind, so a user who picks a by mistake can still go back to c. A feature whose current choice is an empty string missing from its choices will show a blank first entry; that is honest, since nothing valid is chosen yet.

One effect reaches beyond the row. Any code that reads the feature's choice after the list has been shown now finds the old, unlisted value, where it used to find the first item. Some code may have leaned on that silent repair, so the places that read choice still have to be checked. I still consider it right, because a screen that is only being looked at should not rewrite a setting. Drafts end with the adapter, so if the activity is recreated with a new one, the fields start empty, and keeping text beyond that is outside this work.

The choice logic grows enough to deserve its own function, bindChoice, which keeps the when readable. The comment that calls the watcher a JalmeZaToggleWithText matter has to include JalmeZaText too. Tests should bind one holder to a text action, type, bind it to a second text action and then back, and expect both drafts intact. For choices, they should lay out a row with choices [a, b] and choice c and expect c to survive, with isModifiable both true and false, and then select a and expect a to be stored.

@@ -3,8 +3,9 @@
  * choosing the controls by the feature's type. Every bind first detaches the listeners left by the
  * row's previous feature, then sets which controls show, then fills them and attaches new
  * listeners. Those listeners write the user's edits straight back into the feature object: switch
- * state, chosen item, or typed text. The ViewHolder keeps the last text watcher, so a later bind
- * can remove it.
+ * state, chosen item, or typed text. A text action has no place for its text, so the adapter keeps
+ * that text itself until the button is pressed and beyond. Binding a row never changes a feature.
+ * The ViewHolder keeps the last text watcher, so a later bind can remove it.
  */
 package com.solvirel.app.features
 
@@ -22,15 +23,25 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.R
+import java.util.IdentityHashMap
 
 /**
  * Shows one row per feature of a category: a switch for toggles, a switch and a text field for
  * toggles with text, a drop-down for choices, a text field and a button for text actions, and a
  * button for actions. Features that can't be modified show their controls disabled.
+ *
+ * Rows can scroll away and come back without losing input: text typed for a text action is kept as
+ * long as the adapter, and a choice changes only when the user picks another entry.
  */
 class PelveTorAdapter(private val activity: FragmentActivity,
                       private val features: List<IJalmeZa>) :
         RecyclerView.Adapter<PelveTorAdapter.ViewHolder>() {
+
+    /**
+     * Text typed into the rows of text actions, by feature, so that it outlives the recycling of a
+     * row. Keyed by identity, so features that compare equal still have a text each.
+     */
+    private val pendingTexts = IdentityHashMap<JalmeZaText, String>()
 
     /**
      * One row per feature; the list is read as given.
@@ -54,7 +65,8 @@
         holder.switch.setOnCheckedChangeListener(null)
         holder.choice.onItemSelectedListener = null
         // EditText can hold several watchers, so the stored one must be removed by reference;
-        // losing that reference would leave the old watcher writing into the previous feature.
+        // losing that reference would leave the old watcher writing this row's text into the
+        // previous feature, or over that feature's pending text.
         holder.textWatcher?.let { holder.text.removeTextChangedListener(it) }
         holder.textWatcher = null
         holder.action.setOnClickListener(null)
@@ -71,28 +83,15 @@
         listOf(holder.switch, holder.choice, holder.text, holder.action).forEach { it.isEnabled = feature.isModifiable }
 
         when (feature) {
-            is JalmeZaChoice -> {
-                // A new ArrayAdapter is built on every bind from the feature's current choice
-                // list.
-                holder.choice.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, feature.choices)
-                // indexOf gives -1 when the current choice is not in the list; coercing makes that
-                // select the first item. Example: choices [a, b] with choice c gives -1, so index
-                // 0.
-                holder.choice.setSelection(feature.choices.indexOf(feature.choice).coerceAtLeast(0))
-                holder.choice.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
-                        // The index is taken from the same choices list that fills the adapter.
-                        feature.choice = feature.choices[index]
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-                }
-            }
+            is JalmeZaChoice -> bindChoice(holder, feature)
             is JalmeZaText -> {
                 holder.text.hint = feature.textHint
-                // The text field starts empty, as this feature type keeps no text; the typed text
-                // is only read when the button is pressed.
-                holder.text.setText("")
+                // This feature type keeps no text, so what the user typed earlier comes from
+                // pendingTexts; the field starts empty when nothing was typed. The feature itself
+                // still gets the text only when the button is pressed.
+                holder.text.setText(pendingTexts[feature].orEmpty())
+                // Attached after setText, so restoring the text does not count as typing.
+                holder.textWatcher = holder.text.doAfterTextChanged { pendingTexts[feature] = it?.toString().orEmpty() }
                 holder.action.text = feature.actionName
                 holder.action.setOnClickListener {
                     // The text is read at click time, so the action gets whatever is in the field
@@ -122,6 +121,38 @@
     }
 
     /**
+     * Fills the drop-down and selects the feature's current choice. Spinner also reports the
+     * selection made here, once the row is laid out, so the listener writes only a value that
+     * differs from the feature's choice.
+     */
+    private fun bindChoice(holder: ViewHolder, feature: JalmeZaChoice) {
+        val entries = choiceEntries(feature)
+        // A new ArrayAdapter is built on every bind from the feature's current entries.
+        holder.choice.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, entries)
+        // The entries always hold the current choice, so indexOf finds it.
+        holder.choice.setSelection(entries.indexOf(feature.choice))
+        holder.choice.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
+                // The index is taken from the same entries that fill the adapter.
+                val picked = entries[index]
+                if (picked != feature.choice) {
+                    feature.choice = picked
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+    }
+
+    /**
+     * The feature's choices, led by its current choice when the list does not hold it, so the
+     * drop-down can always show the real value. Example: choices [a, b] give [c, a, b] with choice
+     * c, and [a, b] with choice b.
+     */
+    private fun choiceEntries(feature: JalmeZaChoice) =
+            listOf(feature.choice).filter { it !in feature.choices } + feature.choices
+
+    /**
      * Looks each control up once per inflated row, so binds reuse the references.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -132,7 +163,7 @@
         val text: EditText = itemView.findViewById(R.id.featureText)
         val action: Button = itemView.findViewById(R.id.featureAction)
         /**
-         * Only set for JalmeZaToggleWithText rows; null otherwise.
+         * Only set for JalmeZaToggleWithText and JalmeZaText rows; null otherwise.
          */
         var textWatcher: android.text.TextWatcher? = null
     }
